When a server list reply arrives while the user is picking tasks in select mode, the reload silently switches select mode off. The batch button stays on screen, though, and the list keeps its checks by position, so a check can end up on a different task than the one picked. We want a reply to leave select mode on, with the same tasks still checked wherever they now sit and the button coloured to match. If search results are showing, or the filter is switched or reloaded any other way, select mode should end completely, button included.

The trouble starts in onTaskMessage. After any code-200 reply it calls switchFilter(currentFilter), and switchFilter sets selectMode to false before it replaces tasks. That assignment is all it does about selection. It does not hide batchButton and does not touch the list's choice mode, while exitSelectMode does both. So there are two ways out of select mode in this class, and one of them is only half an exit.

The half exit leaves the screen contradicting itself. The button is still visible and the ListView still has multiple choice on, but onItemClick looks at selectMode, finds it false, and takes its else branch, which stores the position and treats the tap as an ordinary row click. The user sees a selection screen that no longer behaves like one.

The checks themselves are the worse part. A ListView keeps checked positions, not checked tasks. Unless the adapter declares stable ids, which I think it probably does not, the checked positions stay put when the rows underneath them change. The batch button then works from positions that were chosen against an older list.

Take the rows a, b and c with b checked, so position 1 is checked. A reply brings a new task n, and suppose the query puts it first, giving n, a, b, c. Under the present lines selectMode becomes false, the button stays visible, and position 1 is still checked, but position 1 is now a. Pressing the button at that moment would act on a task the user never picked.

Under the new lines the same reply first collects the ids of the checked rows, which is the set holding b. It then loads n, a, b, c, clears every choice, and checks position 2, because that row's id is in the set. selectMode is still true, the button is red, and a tap on another row goes on toggling the selection as before.

The simplest fix would be to have switchFilter call the full exit and stop there. That removes the contradiction, but it still throws away the user's picks whenever a reply lands. Since the header says a sync is started at creation, a reply can easily arrive while someone is already selecting. Losing the picks for a reload they did not ask for is a poor result, so I want the reply path to keep them.

Another option is to save the ids, call switchFilter, and then enter select mode again. I don't like that because switchFilter ends with updateFilterView on MainActivity. That call probably resets parts of the activity's own chrome, and the fragment would then be selecting while the activity believes it is not. It is cleaner for the selection path to reload rows without telling the activity that the filter changed.

So I split switchFilter. The part that sets the empty view, stores currentFilter, queries tasks and creates or notifies the adapter becomes loadTasks. switchFilter keeps its name and signature, leaves select mode if it is on, calls loadTasks, and then calls updateFilterView. MainActivity and RefreshListTask both call switchFilter, and outside select mode they get the same rows, the same empty texts and the same activity callback.

Inside select mode those callers do see a difference, and it is the intended one: the batch button disappears and the choice mode goes back to none. I put those three statements in leaveSelectMode and let exitSelectMode use it too, so the two exits cannot drift apart again. switchFilter calls it only when selectMode is true, so an ordinary reload never touches the choice mode.

Search needs a deliberate decision. The searched flag is true while tasks holds search results, and reloading the whole filter under an open search would leave the panel and the list disagreeing. When searched is true I therefore keep going through switchFilter, which lists the whole filter and now also ends select mode properly. Preserving picks inside a search would mean remembering the search text and running the query again, which is a separate feature.

Some edges follow from matching by id. A picked task that is missing from the reply, or that moves to another delete state, simply has no row to check, so its pick is gone. If that was the only pick, updateBatchButton greys the button. If the reload leaves the filter empty, the empty view appears as usual and select mode stays on with a grey button, which is harmless because there is nothing to check.

The ids have to be read before loadTasks replaces tasks, because the checked positions only mean something against the old list. clearChoices comes after the reload and before the loop, so no old position survives. checkedTaskIds accepts a null array, which getCheckedItemPositions returns when the choice mode is none. The existing code allows for a null query result, so reloadKeepingSelection returns early in that case instead of failing in the loop.

onItemClick already contains the rule I need after a reload: red when any row is checked, grey when none is. I move that into updateBatchButton and call it from both places, so a reload and a tap can never colour the button differently. I leave allChecked alone, since a tap does not adjust it either. Two comments also need care: the header says the reply calls switchFilter, and the field comment lists which methods replace tasks.

The tests should drive onTaskMessage with a code-200 MAIN_TASK_LIST reply. With b checked, a reply that inserts a task ahead of it should leave selectMode true, b checked at its new position and its old position unchecked. A reply without b should leave nothing checked and the button grey. A third case should call switchFilter in select mode and expect selectMode false, the button gone and the choice mode none, and a fourth should do the same through a reply while searched is true.

@@ -2,8 +2,8 @@
  * Shows the user's tasks from the local TaskDao table in a swipe-dismiss list, one delete-state
  * filter at a time. At creation, StartupSyncTask either requests MAIN_TASK_LIST or runs
  * PendingSyncTask, whose message 100 to TaskListHandler then makes that request. The reply reaches
- * onTaskMessage, which rewrites the table in one transaction and calls switchFilter to reload
- * tasks and refresh the adapter. Select mode uses the list's multiple choice, and the batch button
+ * onTaskMessage, which rewrites the table in one transaction and reloads tasks, keeping the picked
+ * rows in select mode. Select mode uses the list's multiple choice, and the batch button
  * runs BatchEditTask, whose message 101 resets the checks. The helper Runnables and the handler
  * read and write package fields such as tasks, currentFilter, refreshing and loadedCount directly.
  */
@@ -47,8 +47,10 @@
 import com.drateno.mobtask.util.NotifyUtil;
 import com.drateno.mobtask.view.SwipeDismissListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,7 @@
     LayoutInflater inflater;
     
     /**
-     * Holds TaskRecord objects and is replaced, not edited, by switchFilter, exitSelectMode,
+     * Holds TaskRecord objects and is replaced, not edited, by loadTasks, exitSelectMode,
      * doSearch, hideSearch and handler message 101, each followed by notifying the adapter.
      */
     List tasks;
@@ -183,12 +185,66 @@
     }
 
     /**
-     * Reloading tasks here also drops any search results that were showing.
-     */
-    public final void exitSelectMode() {
+     * Hides the batch button and turns the list's choice mode off, without reloading the rows.
+     */
+    private void leaveSelectMode() {
         selectMode = false;
         batchButton.setVisibility(View.GONE);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Ids of the checked rows. The set is empty when the list's choice mode is none.
+     */
+    private Set<String> checkedTaskIds() {
+        Set<String> ids = new HashSet<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < tasks.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(((TaskRecord) tasks.get(i)).getTaskId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Colours the batch button red if any row is checked, grey if none.
+     */
+    private void updateBatchButton() {
+        if (checkedTaskIds().isEmpty()) {
+            batchButton.setTextColor(getResources().getColor(R.color.deep_grey));
+            batchButton.setBackgroundColor(Color.parseColor("#efefef"));
+        } else {
+            batchButton.setTextColor(getResources().getColor(R.color.standard_white));
+            batchButton.setBackgroundResource(R.drawable.red);
+        }
+    }
+
+    /**
+     * Reloads the current filter without leaving select mode. The list keeps checks by position,
+     * and a reload can move rows, so the checks are set again by task id.
+     */
+    private void reloadKeepingSelection() {
+        // Read before the reload, while the positions still match the rows.
+        Set<String> checkedIds = checkedTaskIds();
+        loadTasks(currentFilter);
+        if (tasks == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (checkedIds.contains(((TaskRecord) tasks.get(i)).getTaskId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateBatchButton();
+    }
+
+    /**
+     * Reloading tasks here also drops any search results that were showing.
+     */
+    public final void exitSelectMode() {
+        leaveSelectMode();
         tasks = taskDao.getTasksByDeleteState(currentFilter);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -468,8 +524,14 @@
                         }
                     }
 
-                    // Runs for any code-200 reply, even one without data.
-                    switchFilter(currentFilter);
+                    // Runs for any code-200 reply, even one without data. Picked rows survive the
+                    // reload, unless search results are showing: switchFilter then lists the whole
+                    // filter again and leaves select mode.
+                    if (selectMode && !searched) {
+                        reloadKeepingSelection();
+                    } else {
+                        switchFilter(currentFilter);
+                    }
                     // scheduleExpiryAlarms runs after every code-200 reply, after the table is
                     // rewritten.
                     AlarmScheduler.scheduleExpiryAlarms(getActivity());
@@ -488,9 +550,9 @@
     /**
      * Filters 0, 1 and 2 each have their own empty text. Any other value shows the empty view with
      * whatever text it had before. The adapter is created once, and later calls only notify it.
-     * getActivity() must return a MainActivity or the cast below throws.
-     */
-    public final void switchFilter(int filter) {
+     * Select mode is left as it is.
+     */
+    private void loadTasks(int filter) {
         // Emptiness comes from countTasks, while the rows come from a separate
         // getTasksByDeleteState query.
         if (taskDao.countTasks(filter) != 0) {
@@ -512,8 +574,6 @@
             }
         }
 
-        // Every reload leaves select mode, even when called from the handler.
-        selectMode = false;
         currentFilter = filter;
         tasks = taskDao.getTasksByDeleteState(filter);
         // If the query returns null, the adapter is neither created nor notified.
@@ -525,6 +585,17 @@
                 listView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Loads the rows of the given filter and always ends select mode, batch button included.
+     * getActivity() must return a MainActivity or the cast below throws.
+     */
+    public final void switchFilter(int filter) {
+        if (selectMode) {
+            leaveSelectMode();
+        }
+        loadTasks(filter);
         ((MainActivity) getActivity()).updateFilterView();
     }
 
@@ -629,21 +700,7 @@
         // In select mode, a tap only recolours the button: red if any row is checked, grey if
         // none. The ListView itself toggles the row.
         if (selectMode) {
-            boolean hasSelection = false;
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < tasks.size(); i++) {
-                if (checked.get(i)) {
-                    hasSelection = true;
-                    break;
-                }
-            }
-            if (hasSelection) {
-            	batchButton.setTextColor(getResources().getColor(R.color.standard_white));
-                batchButton.setBackgroundResource(R.drawable.red);
-            } else {
-            	batchButton.setTextColor(getResources().getColor(R.color.deep_grey));
-            	batchButton.setBackgroundColor(Color.parseColor("#efefef"));
-            }
+            updateBatchButton();
         } else {
             // The position is kept so ScrollToItemTask can dismiss this row after details return
             // 201.
